Article pages can come out blank or crash depending on the list item's infoType. Any infoType other than 1, 2 or 3 gets no body at all, so the reader sees an empty page with only the head and the image script. Layout 3 picks its header colour at random from the first five theme colours. That fails whenever fewer than five colours are configured, and the same article changes colour on every visit.

Wanted: every article renders. Unknown types fall back to the standard layout. The layout 3 colour stays the same for an article across visits and works with however many theme colours exist. The page builder should also be readable enough to extend with further layouts.

buildHtml does everything in one long method. It concatenates a head with a viewport, the doZoom function and CSS. It then appends one of three bodies chosen by comparing the style string against "1", "2" and "3" in an if/else-if chain, and finishes with an image-tap script. The style comes from infoEntity.getInfoType(). Only a null or blank value is replaced by "1"; any other string is used as it stands.

The first problem follows from that chain. It has no final else. An infoType such as "4", "0" or " 2" with a leading space reaches none of the branches, so shtml keeps only the head. The script is then appended and the method returns a page with no title, no time, no source and no content. The existing comment even admits that such a value "appends no body at all". A server that adds a new type, or sends a value the app does not know yet, therefore shows the reader a blank page rather than a usable article.

The second problem sits in layout 3. It calls new Random().nextInt(5) and indexes AppConfig.themeColors with the result. That hardcodes the assumption that the array has at least five entries. With three colours configured, indices 3 and 4 throw ArrayIndexOutOfBoundsException about two builds in five. That happens inside buildHtml, which ArticleRequestCallback calls for every simple response and loadArticle calls on a cache hit. The colour is also rolled anew on every build, so reopening the same article gives it a different header, which looks unintentional.

For the fallback I want unknown types to behave like the default, not like nothing. The cleanest way is to normalise style once. It starts as layout "1" and is replaced only when infoType is exactly "2" or "3". Comparing a constant against styleTemp keeps a null infoType safe without a separate check. The blank case no longer needs its own branch, because a blank string is simply not "2" or "3". Exact matching is deliberate. I do not trim or parse the value, because "2" and "3" are what the server sends today and I do not want to start accepting loose variants that previously meant nothing. Under the new rule " 2" draws layout 1 rather than a blank page, which is the point.

I considered adding an else branch at the end of the existing chain that repeats the layout 1 markup. That would duplicate some eighteen lines of string concatenation and leave the next layout just as hard to add. Instead I split each layout into its own private static builder that takes the already escaped title, the formatted time, the escaped source and the content, and returns the body from "<body>" to "</body></html>". The head and the image script move into their own builders as well. buildHtml is left to gather data, normalise the style, dispatch, and concatenate. Because style is guaranteed to be one of three values after normalisation, the dispatch can end in a plain else for layout 1, and no path produces an empty body.

I name the three values with private constants, LAYOUT_BAR, LAYOUT_STRIP and LAYOUT_HEADER, holding "1", "2" and "3". The normalisation and the dispatch read as intent rather than magic strings. They are private, so nothing outside changes. TYPE_SIMPLE and TYPE_WITH_PICS stay public and untouched, since ArticleRequestCallback compares its request type against them and sets message.what from them, and ContentHandler and PhotoBrowserFragment compare message.what against them.

For the colour I want a choice that is stable per article and safe for any array length. The item's infoId is the natural key: it already identifies the article for the cache file name in loadArticle. I take its hashCode, mask off the sign bit with 0x7fffffff instead of using Math.abs, which would stay negative for Integer.MIN_VALUE, and reduce it modulo themeColors.length. A null infoId takes index 0. That can happen when requestUrl has been called directly with TYPE_SIMPLE but loadArticle never has, so infoEntity is the blank one. An empty themeColors array falls back to AppConfig.themeColor, which layout 1 already uses for its bar. I do not know the element type of these fields, only that they are concatenated into markup. So the helper passes them through String.valueOf, which yields the same text that string concatenation produced before, whether they are strings or ints.

Here is an example of the colour rule with values. For an article whose infoId is "abc", hashCode is 96354. With five colours the index is 96354 % 5 = 4, every time the article is opened. With three colours the index is 96354 % 3 = 0. Under the present code the three-colour case picks nextInt(5) and crashes whenever it draws 3 or 4. A second example, for the layout fallback: an item with infoType "4" currently yields "<html><head>…</head>" followed directly by the script. Under the new code it yields the same head, then the layout 1 body with the theme bar, title, time and source line, divider and the content inside the zoom div, then the same script.

Everything that currently renders correctly must render byte for byte the same, apart from layout 3's colour. So I copy the head, the three bodies and the script verbatim into their builders, including the odd viewport content string, the "&nbsp&nbsp" separator in layout 1 and the 45px offsets in layout 2. Only the continuation indentation changes, and that lies outside the string literals. The title and source are still escaped with escapeHtml before they reach the builders. The content is still inserted raw. The share text still goes through escapeJsString inside the script builder. The text-indent replacement, the screenWidth calculation, the resName fallback for source and the time formatting stay where they are in buildHtml.

buildHtml keeps its package-private signature, taking the content string and an ArticleEntity and returning a String. ArticleRequestCallback calls it exactly that way, so the callback and the cache path in loadArticle need nothing. The builders are static because they depend only on their parameters and AppConfig. Only layout 3 needs the instance, for infoEntity's infoId, and buildHtml resolves that before calling the builder, so no builder reads shared state.

java.util.Random is no longer used once the colour is derived from the id, so its import goes. The comment on the style selection currently promises that unknown values produce head plus script only, which becomes false, so it has to describe the fallback instead. The comment that themeColors needs at least five entries also goes away with the random pick. The javadoc on buildHtml gains the note that any other infoType draws layout 1, and each builder carries the layout description that used to sit above its branch.

A test should pin down the following. An infoType of "4", of null and of an empty string all produce a page containing the zoom div and the title. Layouts "1" and "2" produce exactly the strings they produce today for fixed inputs. Layout "3" with a fixed infoId produces the same colour on repeated builds, and does so with a three-entry themeColors without throwing. An empty themeColors uses themeColor, and a null infoId with a non-empty array uses the first entry.

@@ -23,8 +23,6 @@
 import com.eldero.android.product.api.UrlBuilder;
 import com.eldero.android.product.components.base.infoList.model.InfoListEntity;
 
-import java.util.Random;
-
 import org.xutils.common.util.MD5;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -43,6 +41,13 @@
      */
     public static int TYPE_SIMPLE = 0;
     public static int TYPE_WITH_PICS = 111;
+    /**
+     * Values of InfoListEntity.getInfoType that pick the article layout. Anything else, including
+     * null or blank, is drawn as LAYOUT_BAR.
+     */
+    private static final String LAYOUT_BAR = "1";
+    private static final String LAYOUT_STRIP = "2";
+    private static final String LAYOUT_HEADER = "3";
 
     public ArticleLoader(Activity activity, Handler handler) {
         this.handler = handler;
@@ -103,8 +108,8 @@
 
     /**
      * Builds the page in three parts: a head with a viewport, a doZoom(fontSize) function that
-     * resizes the element with id 'zoom', and CSS; a body whose layout is picked by infoType; and
-     * a trailing image-tap script.
+     * resizes the element with id 'zoom', and CSS; a body drawn by one of three layouts picked by
+     * infoType, with layout "1" for any other value; and a trailing image-tap script.
      */
     String buildHtml(String mcontent, ArticleEntity entity) {
         // Matches only this exact text, spacing and semicolon included; other indent declarations
@@ -115,15 +120,60 @@
         // used as the image max-width.
         int screenWidth = DensityUtils.pxToDp(activity, DensityUtils.getScreenWidth(activity)) - 30;
         String shtml = "";
-        // Blank or null infoType means layout "1". A value other than 1, 2 or 3 appends no body at
-        // all, so the page ends up as head plus script only.
-        String style = "1";
+        // Blank, null or unknown infoType means layout "1", so every article gets a body; only
+        // exactly "2" or "3" picks another layout.
+        String style = LAYOUT_BAR;
         String styleTemp = infoEntity.getInfoType();
-        if (styleTemp != null && !"".equals(styleTemp)) {
+        if (LAYOUT_STRIP.equals(styleTemp) || LAYOUT_HEADER.equals(styleTemp)) {
             style = styleTemp;
         }
         String sharedfullUrl = buildShareText(entity);
-        shtml = "<html>" +
+        shtml = buildHead(screenWidth);
+        // escapeHtml turns a null title into the literal text "null".
+        String title = escapeHtml(entity.getTitleText());
+        String source = entity.getSource();
+        // A missing source falls back to the list item's resName, then it is escaped like the
+        // title.
+        if (source == null || "".equals(source)) {
+            source = infoEntity.getResName();
+        }
+        source = escapeHtml(source);
+        String time = entity.getTime();
+        if (time == null || "".equals(time)) {
+            time = "";
+        } else {
+            // The time string is parsed as a long before formatting; a blank time just prints
+            // nothing.
+            time = DateUtils.formatTime(Long.parseLong(time));
+        }
+        // Unlike title and source, content is inserted as-is, so its markup renders.
+        String content = mcontent;
+        // style is always one of the three layouts here, so the final branch covers layout 1 and
+        // every page gets a body.
+        String body;
+        if (LAYOUT_STRIP.equals(style)) {
+            body = buildStripBody(title, time, source, content);
+        } else if (LAYOUT_HEADER.equals(style)) {
+            body = buildHeaderBody(title, time, source, content, pickThemeColor(infoEntity.getInfoId()));
+        } else {
+            body = buildBarBody(title, time, source, content);
+        }
+        shtml = shtml + body;
+        String js = buildImageScript(sharedfullUrl);
+        // The script is appended after the body, so the images exist when it runs. Each tap calls
+        // window.methods.getUrl with the semicolon-joined list of all image sources, the tapped
+        // source and the share text. The hosting WebView must therefore expose an object named
+        // methods.
+        shtml = shtml + js;
+        return shtml;
+    }
+
+    /**
+     * The page head: viewport, the doZoom(fontSize) function for the element with id 'zoom', and
+     * the CSS, with images capped at screenWidth.
+     */
+    private static String buildHead(int screenWidth) {
+        return "<html>" +
                 "<head>" +
                 "<meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??" +
                 "target-densitydpi= device-width'>" +
@@ -142,96 +192,105 @@
                 "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" +
                 "</style>" +
                 "</head>";
-        // escapeHtml turns a null title into the literal text "null".
-        String title = escapeHtml(entity.getTitleText());
-        String source = entity.getSource();
-        // A missing source falls back to the list item's resName, then it is escaped like the
-        // title.
-        if (source == null || "".equals(source)) {
-            source = infoEntity.getResName();
-        }
-        source = escapeHtml(source);
-        String time = entity.getTime();
-        if (time == null || "".equals(time)) {
-            time = "";
-        } else {
-            // The time string is parsed as a long before formatting; a blank time just prints
-            // nothing.
-            time = DateUtils.formatTime(Long.parseLong(time));
-        }
-        // Unlike title and source, content is inserted as-is, so its markup renders.
-        String content = mcontent;
-        // Layout 1: a theme-coloured bar beside the title, a grey time-and-source line, a divider
-        // image from app assets, then the content.
-        if ("1".equals(style)) {
-            shtml = shtml + "<body>" + "<br>" +
-                    "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" +
-                    "<tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.themeColor + "\"></td>" +
-                    "<td valign=\"middle\"><div style=\"padding-left:10px;padding-right:10px;font-size: " + AppConfig.fontSizeXLarge + ";" +
-                    "color: #333333;\">" + title + "</div></td></tr>" +
-                    "<tr><td width=\"4\"></td>" +
-                    "<td valign=\"middle\"><div style=\"padding:10px;font-size: " + AppConfig.fontSizeSmall + ";" +
-                    "color: #808080;\">" + time + "&nbsp&nbsp" + source + "</div></td></tr>" +
-                    "</table>" +
-                    "<center style='padding-right: 15px; padding-left: 15px;'><input " +
-                    "style=\"width:100%; outline: none;" +
-                    "BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;" +
-                    "BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>" +
-                    "<div id='zoom' style='color: #333333;" +
-                    "font-size: " + AppConfig.fontSizeMedium + "; padding-right: 15px; padding-left: 15px; " +
-                    "position: relative;  width: inherit;'>" +
-                    "<p>" + content + "</p>" + "</div>" +
-                    "</body></html>";
-
-        } else if ("2".equals(style)) {
-            // Layout 2: an accent strip with the source as a badge on the left and the time on the
-            // right, both absolutely positioned, so title and content are pushed down 45px to
-            // clear them.
-            shtml = shtml + "<body>" +
-                    "<table width='100%' border='0' cellspacing='0' cellpadding='1' height='4' bgcolor='" + AppConfig.accentColor + "'>" +
-                    "<tr>" +
-                    "<td bgcolor='" + AppConfig.accentColor + "' ></td></tr>" +
-                    "</table>" +
-                    "<div style='background-color:" + AppConfig.accentColor + "; position:absolute; left:10px ;top:0px; width:inherit; height:30px'>" +
-                    "<font style='padding:5px 10px; margin-left:6px; text-align:center;font-size: " + AppConfig.fontSizeSmall + ";' color='#fff'>" + source + "</font>" +
-                    "</div>" +
-                    "<div style='position:absolute; right:10px;top:0px ;width:inherit;height:30px'>" +
-                    "<font align='right' style='margin-right:5px; font-size: " + AppConfig.fontSizeSmall + "; color: #808080;'>" + time + "</font>" +
-                    "</div>" +
-                    "<div align='left' style='color: #333333;font-size: " + AppConfig.fontSizeXLarge + "; " +
-                    "padding-right: 15px; padding-left: 15px;top:45px; " +
-                    "position: relative;  width: inherit;'>" +
-                    title + "</div>" +
-                    "<div id='zoom' style='color: #333333;font-size: " + AppConfig.fontSizeMedium + "; " +
-                    "padding-right: 15px; padding-left: 15px;top:45px; " +
-                    "position: relative;  width: inherit;'>" +
-                    "<p>" + content + "</p>" +
-                    "</div>" +
-                    "</body></html>";
-        } else if ("3".equals(style)) {
-            // Picks index 0–4 anew on every build, so themeColors needs at least five entries and
-            // the header colour can change between visits.
-            int themeTemp = new Random().nextInt(5);
-            shtml = shtml + "<body>" +
-                    "<div style='background-color:" + AppConfig.themeColors[themeTemp] + ";" +
-                    "padding-top:35px;padding-bottom:30px;padding-left:15px;padding-right:15px;color:white'>" +
-                    "<div style='font-size: " + AppConfig.fontSizeXLarge + ";'>" + title + "</div>" +
-                    "<div>" +
-                    "<span style='font-size: " + AppConfig.fontSizeSmall + ";color:white;'>" + time + "</span>" +
-                    "<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>" +
-                    "<span style='font-size:" + AppConfig.fontSizeSmall + ";color:white;'>" + source + "</span>" +
-                    "</div>" +
-                    "</div>" +
-                    "<div id='zoom' style='font-size: " + AppConfig.fontSizeMedium + ";" +
-                    " padding-right: 15px; padding-left: 15px; " +
-                    "position: relative;  width: inherit;'>" +
-                    "<p>" + content + "</p>" +
-                    "</div>" +
-                    "</body></html>";
-        }
-        // Collects all image sources and hands them to the native bridge when an image is tapped
-        String js = "<script type=\"text/javascript\">" +
-                "var picBrowseNeed = '" + escapeJsString(sharedfullUrl) + "';" +
+    }
+
+    /**
+     * Layout 1: a theme-coloured bar beside the title, a grey time-and-source line, a divider
+     * image from app assets, then the content. Also used for any unknown infoType.
+     */
+    private static String buildBarBody(String title, String time, String source, String content) {
+        return "<body>" + "<br>" +
+                "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" +
+                "<tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.themeColor + "\"></td>" +
+                "<td valign=\"middle\"><div style=\"padding-left:10px;padding-right:10px;font-size: " + AppConfig.fontSizeXLarge + ";" +
+                "color: #333333;\">" + title + "</div></td></tr>" +
+                "<tr><td width=\"4\"></td>" +
+                "<td valign=\"middle\"><div style=\"padding:10px;font-size: " + AppConfig.fontSizeSmall + ";" +
+                "color: #808080;\">" + time + "&nbsp&nbsp" + source + "</div></td></tr>" +
+                "</table>" +
+                "<center style='padding-right: 15px; padding-left: 15px;'><input " +
+                "style=\"width:100%; outline: none;" +
+                "BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;" +
+                "BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>" +
+                "<div id='zoom' style='color: #333333;" +
+                "font-size: " + AppConfig.fontSizeMedium + "; padding-right: 15px; padding-left: 15px; " +
+                "position: relative;  width: inherit;'>" +
+                "<p>" + content + "</p>" + "</div>" +
+                "</body></html>";
+    }
+
+    /**
+     * Layout 2: an accent strip with the source as a badge on the left and the time on the right,
+     * both absolutely positioned, so title and content are pushed down 45px to clear them.
+     */
+    private static String buildStripBody(String title, String time, String source, String content) {
+        return "<body>" +
+                "<table width='100%' border='0' cellspacing='0' cellpadding='1' height='4' bgcolor='" + AppConfig.accentColor + "'>" +
+                "<tr>" +
+                "<td bgcolor='" + AppConfig.accentColor + "' ></td></tr>" +
+                "</table>" +
+                "<div style='background-color:" + AppConfig.accentColor + "; position:absolute; left:10px ;top:0px; width:inherit; height:30px'>" +
+                "<font style='padding:5px 10px; margin-left:6px; text-align:center;font-size: " + AppConfig.fontSizeSmall + ";' color='#fff'>" + source + "</font>" +
+                "</div>" +
+                "<div style='position:absolute; right:10px;top:0px ;width:inherit;height:30px'>" +
+                "<font align='right' style='margin-right:5px; font-size: " + AppConfig.fontSizeSmall + "; color: #808080;'>" + time + "</font>" +
+                "</div>" +
+                "<div align='left' style='color: #333333;font-size: " + AppConfig.fontSizeXLarge + "; " +
+                "padding-right: 15px; padding-left: 15px;top:45px; " +
+                "position: relative;  width: inherit;'>" +
+                title + "</div>" +
+                "<div id='zoom' style='color: #333333;font-size: " + AppConfig.fontSizeMedium + "; " +
+                "padding-right: 15px; padding-left: 15px;top:45px; " +
+                "position: relative;  width: inherit;'>" +
+                "<p>" + content + "</p>" +
+                "</div>" +
+                "</body></html>";
+    }
+
+    /**
+     * Layout 3: a coloured header block with the title and a white time-and-source line, then the
+     * content.
+     */
+    private static String buildHeaderBody(String title, String time, String source, String content,
+                                          String headerColor) {
+        return "<body>" +
+                "<div style='background-color:" + headerColor + ";" +
+                "padding-top:35px;padding-bottom:30px;padding-left:15px;padding-right:15px;color:white'>" +
+                "<div style='font-size: " + AppConfig.fontSizeXLarge + ";'>" + title + "</div>" +
+                "<div>" +
+                "<span style='font-size: " + AppConfig.fontSizeSmall + ";color:white;'>" + time + "</span>" +
+                "<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>" +
+                "<span style='font-size:" + AppConfig.fontSizeSmall + ";color:white;'>" + source + "</span>" +
+                "</div>" +
+                "</div>" +
+                "<div id='zoom' style='font-size: " + AppConfig.fontSizeMedium + ";" +
+                " padding-right: 15px; padding-left: 15px; " +
+                "position: relative;  width: inherit;'>" +
+                "<p>" + content + "</p>" +
+                "</div>" +
+                "</body></html>";
+    }
+
+    /**
+     * Picks the layout 3 header colour from AppConfig.themeColors by the item's infoId, so one
+     * article keeps its colour between visits and any number of entries works. An empty array
+     * falls back to AppConfig.themeColor; a null infoId takes the first entry.
+     */
+    private static String pickThemeColor(String key) {
+        int count = AppConfig.themeColors.length;
+        if (count == 0) {
+            return String.valueOf(AppConfig.themeColor);
+        }
+        int index = key == null ? 0 : (key.hashCode() & 0x7fffffff) % count;
+        return String.valueOf(AppConfig.themeColors[index]);
+    }
+
+    /**
+     * Collects all image sources and hands them to the native bridge when an image is tapped.
+     */
+    private static String buildImageScript(String shareText) {
+        return "<script type=\"text/javascript\">" +
+                "var picBrowseNeed = '" + escapeJsString(shareText) + "';" +
                 "var list = '';" +
                 "var images = document.getElementsByTagName(\"img\");" +
                 "for (var k = 0; k < images.length; k++)" +
@@ -243,12 +302,6 @@
                 "window.methods.getUrl(list,this.src,picBrowseNeed);" +
                 "}}}" +
                 "</script>";
-        // The script is appended after the body, so the images exist when it runs. Each tap calls
-        // window.methods.getUrl with the semicolon-joined list of all image sources, the tapped
-        // source and the share text. The hosting WebView must therefore expose an object named
-        // methods.
-        shtml = shtml + js;
-        return shtml;
     }
 
     /**
